When a rol receives an elemento whose identifier it already holds, it keeps the first one and silently drops the later one's data. That is the only choice today, both when adding a single elemento and when setting the whole list. A caller with fresher data for a known elemento, such as a new denominación or código, cannot make it win. Its only way round is to reach into the live list. Callers should be able to choose, both when adding one elemento and when setting the list, that a repeated identifier replaces the stored elemento. The stored elemento should keep its place, and today's behaviour should stay the default.

Inside a rol, elementos are identified by their id. `addElemento(Elemento)` rejects a null elemento or a null id. It creates the list lazily and appends the elemento only when `getElemento(_elemento.getId())` returns null. The comment at that check says it plainly: a repeated id keeps the first elemento and the later one's data is dropped silently. `setElementos` clears the current list and then feeds each item through `addElemento`. So a list with two entries for the same id also ends up with the first one's data. There is no path that lets the newer data win.

That is a real gap for a class whose elementos carry more than an id: código, denominación, the directorio común code and, for a UnidadOrganica, its órganos. A caller refreshing a rol from a source it trusts more has no clean way to update one elemento. The only workaround is to take the live list from `getElementos()` and edit it by hand. That skips the null checks this class exists to enforce.

I want the choice to be explicit and opt-in. I plan an overload `addElemento(Elemento, boolean _reemplazar)` and a matching `setElementos(List<Elemento>, boolean _reemplazar)`. The existing one-argument methods keep their exact behaviour. `setElementos(List)` simply delegates with `false`. Permisos probably merges roles through the one-argument `addElemento` and relies on first-wins, so leaving that path untouched matters. A flag on the object itself, something like a "replace mode" field, would be the other obvious choice. But it would silently change what those existing calls do and would have to survive cloning. A per-call argument is simpler and cannot leak.

For the replacement I need the position, not just the elemento, because the replaced one should keep its place in the order. I add a private `indiceElemento(String)` that walks the list by index and returns -1 when nothing matches. A null id never matches, just as in `getElemento`. The new `addElemento` only searches when replacing is asked for and the elemento and its id are non-null. On a hit it calls `elementos.set(indice, _elemento)` and returns. In every other case it falls through to `addElemento(_elemento)`, so the null check, the lazy list creation, the exception text and the append all stay in one place. A hit implies the list already exists, so `set` cannot meet a null list. A null elemento with `_reemplazar` true still reaches the old method and throws the same `DefinicionSeguridadlException`.

In the new `setElementos`, the loop body passes `_reemplazar` through. Clearing still comes first, so replacement only matters among duplicates inside the list passed in. A null list still leaves the current elementos alone. An invalid elemento still leaves only those added before it, because the loop body is unchanged apart from the flag.

Take a rol holding e1 with denominación "A", and add a new elemento e1 with denominación "B". With the present lines, or with `addElemento(e, false)`, the list stays one element long and e1 still says "A". With `addElemento(e, true)`, the list is still one element long, position 0 now holds the new object and it says "B". For `setElementos([e1 "A", e2, e1 "B"], true)` the result is [e1 "B", e2], while the one-argument call gives [e1 "A", e2] as today.

The comment at the duplicate check in the one-argument `addElemento` stays true, but it should point at the way to get the other behaviour, so I extend it. The `setElementos` javadoc that mentions `addElemento(Elemento)` still holds for the delegating method. The new overloads get their own javadoc describing both outcomes. `clone()` keeps calling the one-argument method. That is right, since the one-argument method drops a repeated id, the same rule the original followed.

Tests should pin down four things. Replacing keeps the size and the position and exposes the new data through `getElemento`. Passing false matches the old first-wins result. A null elemento with true still throws. `setElementos` with true lets the last duplicate win while keeping the first one's slot.

@@ -90,6 +90,18 @@
 	 *         {@link #addElemento(Elemento)} ocurre algún error.
 	 */
 	public void setElementos(List<Elemento> _elementos) throws DefinicionSeguridadlException {
+		setElementos(_elementos, false);
+	}
+
+	/**
+	 * Define la relación de elementos contra los cuales aplican los permisos,
+	 * indicando qué hacer con los identificadores repetidos.
+	 * @param _elementos Conjunto de elementos contra los que aplica este rol.
+	 * @param _reemplazar Si un elemento repetido sustituye al anterior con el mismo identificador.
+	 * @throws DefinicionSeguridadlException Si en alguna llamada al
+	 *         {@link #addElemento(Elemento, boolean)} ocurre algún error.
+	 */
+	public void setElementos(List<Elemento> _elementos, boolean _reemplazar) throws DefinicionSeguridadlException {
 		// A null list leaves the current elementos. Clearing comes first, so an invalid elemento
 		// leaves only those added before it.
 		if (_elementos != null) {
@@ -99,7 +111,7 @@
 			}
 			                                        
 			for (Elemento oElem: _elementos) {
-				addElemento(oElem);
+				addElemento(oElem, _reemplazar);
 			}
 		}
 	}
@@ -119,9 +131,45 @@
 		}
 		
 		// A repeated id keeps the first elemento, and the later one's data is dropped silently.
+		// addElemento(Elemento, boolean) with true keeps the later one instead.
 		if (getElemento(_elemento.getId()) == null) {
 			elementos.add(_elemento);			
 		}
+	}
+
+	/**
+	 * Añade un elemento contra el cual aplica el rol. Si ya existía uno con el mismo
+	 * identificador, lo sustituye en su misma posición cuando se pide reemplazar, o
+	 * lo conserva descartando el nuevo en caso contrario.
+	 * @param _elemento Elemento a añadir.
+	 * @param _reemplazar Si el nuevo elemento sustituye al existente con el mismo identificador.
+	 * @throws DefinicionSeguridadlException Si el elemento o su identificador son nulos.
+	 */
+	public void addElemento(Elemento _elemento, boolean _reemplazar) throws DefinicionSeguridadlException {
+		if (_reemplazar && _elemento != null && _elemento.getId() != null) {
+			int indice = indiceElemento(_elemento.getId());
+			if (indice >= 0) {
+				elementos.set(indice, _elemento);
+				return;
+			}
+		}
+		addElemento(_elemento);
+	}
+
+	/**
+	 * Devuelve la posición del elemento con el identificador indicado.
+	 * @param _idElemento Identificador del elemento.
+	 * @return La posición en la lista o -1 si no existe.
+	 */
+	private int indiceElemento(String _idElemento) {
+		if (elementos != null) {
+			for (int i = 0; i < elementos.size(); i++) {
+				if (elementos.get(i).getId().equals(_idElemento)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
